The Go button handler in the page-number dialog repeats the same toast-and-return code for each of its four input checks. It also parses the entered text twice: once inside a helper that only asks whether the text is an integer and throws the result away, and again to get the number. This makes the handler longer than it needs to be and means any change to how rejections are shown has to be made in four places.

The handler should read each entry once and report rejections through a single path. Every message, check order and outcome must stay exactly as it is.

Today the Go listener reads the text from edtPageNo and runs four checks in order: empty, not an integer, greater than totalPage, less than 1. Each failing branch has the same shape. It calls Toast.makeText(context, <message>, Toast.LENGTH_SHORT).show() and then returns, which leaves the dialog open. Only the message literal differs between them. The integer check goes through isInteger, which calls Integer.parseInt, stores the value in a local that is never used, and returns true or false. Straight after that, the listener calls Integer.parseInt(pageNo) a second time to get pg. So every accepted entry is parsed twice, and the first parse exists only to be discarded.

There are two clear sources of duplication. The first is the repeated toast call. I want one small private method that takes the message and shows it as a short toast against context. Each failing branch then becomes a single call followed by its existing return. The branches keep their returns because the early exit out of onClick is what stops the dialog from closing.

The second is the double parse. The integer check and the conversion are really one step: try to parse, and treat a NumberFormatException as the "not an integer" case. So I declare int pg and assign it inside a try. The catch shows the same not-an-integer message and returns. isInteger then has no callers. It is private, so nothing outside the class can rely on it, and I replace it with the toast helper. That keeps the class the same size rather than growing it.

I considered another approach: move all four checks into a method that returns the page or a sentinel such as 0 and shows the toast itself. The listener would shrink to a few lines. But that moves every message literal and both explanatory comments into a new place, which makes the change much larger. It also hides the check order inside a method that returns a magic value. Keeping the checks inline preserves the order the "Checks run in order" comment describes. That comment, the totalPage example comment and the "Pages count from 1" comment all stay accurate where they are. The existing comment that sits before the parse is still true after the parse moves into the try, so it only needs to sit above the range check.

isInteger also caught NullPointerException. I can drop that without changing behaviour. The text comes from edtPageNo.getText().toString(), which is not null, and pageNo.isEmpty() already runs before the parse, so a null would have thrown there long before reaching the integer check. The overflow case needs care. isInteger's doc says a value past Integer.MAX_VALUE such as "99999999999" counts as not an integer. With a single parse in a try, that input still throws NumberFormatException and still lands in the not-an-integer branch, so I carry that note over as a comment at the try. Negative input like "-5" parses, is not above totalPage, fails pg < 1 and shows the below-1 message, the same as today.

Here are some examples, assuming totalPage is 120. With "37", the current code parses twice, passes both range checks, dismisses, and calls pageListener.changePage(37). The new code parses once and reaches the same dismiss and changePage(37), in the same order. With "abc", the current code sees isInteger return false and shows the not-an-integer toast. The new code catches the NumberFormatException and shows the identical literal with Toast.LENGTH_SHORT. "121" still reaches the above-total branch, and "0" the below-1 branch. "" still stops at the empty check before any parse.

All four message strings must be copied into the new calls exactly as they stand, since they are what users see. The toast still uses the activity as its context and the short duration, because the helper passes exactly those. Nothing about the constructor, the callback interface or the Cancel button is affected, so PdfPageGotoCallback implementers see no difference.

A test should drive the Go button with "", "abc", "99999999999", "121", "0", "-5" and "37" against a dialog built with totalPage 120. It should assert the matching toast text for each rejection. It should check that the callback is never invoked and the dialog stays showing in those cases. For "37" it should check that the dialog is dismissed and changePage receives 37 exactly once.

@@ -50,26 +50,30 @@
                 // shows a toast and keeps the dialog open.
                 String pageNo = edtPageNo.getText().toString();
                 if(pageNo.isEmpty()){
-                    Toast.makeText(context, "\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631 \u0644\u06a9\u06be\u0626\u06d2\u06d4", Toast.LENGTH_SHORT).show();
+                    showError("\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631 \u0644\u06a9\u06be\u0626\u06d2\u06d4");
                     return;
                 }
 
-                if(!isInteger(pageNo)){
-                    Toast.makeText(context, "\u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631 \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba \u06c1\u06d2\u06d4", Toast.LENGTH_SHORT).show();
+                // A single parse both checks and converts the text; a value past
+                // Integer.MAX_VALUE such as "99999999999" throws and counts as not an integer.
+                int pg;
+                try {
+                    pg = Integer.parseInt(pageNo);
+                } catch(NumberFormatException e) {
+                    showError("\u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631 \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba \u06c1\u06d2\u06d4");
                     return;
                 }
 
                 // Example with totalPage 120: "0" fails the below-1 check, "121" fails the
                 // above-total check, and "37" passes and reaches changePage.
-                int pg = Integer.parseInt(pageNo);
                 if(pg > totalPage){
-                    Toast.makeText(context, "\u0627\u0633 \u062d\u0635\u0651\u06d2 \u0645\u06cc\u06ba \u062f\u0631\u062c \u06a9\u0631\u062f\u06c1 \u0635\u0641\u062d\u06c1 \u0633\u06d2 \u06a9\u0645 \u0635\u0641\u062d\u0627\u062a \u06c1\u06cc\u06ba\u06d4", Toast.LENGTH_SHORT).show();
+                    showError("\u0627\u0633 \u062d\u0635\u0651\u06d2 \u0645\u06cc\u06ba \u062f\u0631\u062c \u06a9\u0631\u062f\u06c1 \u0635\u0641\u062d\u06c1 \u0633\u06d2 \u06a9\u0645 \u0635\u0641\u062d\u0627\u062a \u06c1\u06cc\u06ba\u06d4");
                     return;
                 }
 
                 // Pages count from 1 to totalPage.
                 if(pg < 1){
-                    Toast.makeText(context, "\u06cc\u06c1 \u062d\u0635\u0651\u06c1 \u062f\u0631\u062c \u06a9\u0631\u062f\u06c1 \u0635\u0641\u062d\u06d2 \u06a9\u06d2 \u0628\u0639\u062f \u0634\u0631\u0648\u0639 \u06c1\u0648\u062a\u0627 \u06c1\u06d2\u06d4", Toast.LENGTH_SHORT).show();
+                    showError("\u06cc\u06c1 \u062d\u0635\u0651\u06c1 \u062f\u0631\u062c \u06a9\u0631\u062f\u06c1 \u0635\u0641\u062d\u06d2 \u06a9\u06d2 \u0628\u0639\u062f \u0634\u0631\u0648\u0639 \u06c1\u0648\u062a\u0627 \u06c1\u06d2\u06d4");
                     return;
                 }
 
@@ -91,17 +95,10 @@
     }
 
     /**
-     * Parses only to test whether the text fits an int; a value past Integer.MAX_VALUE such as
-     * "99999999999" throws NumberFormatException and counts as not an integer.
+     * Shows a rejected entry's message as a short toast; the caller returns afterwards so the
+     * dialog stays open for another try.
      */
-    private boolean isInteger(String s) {
-        try {
-           int num = Integer.parseInt(s);
-        } catch(NumberFormatException e) {
-            return false;
-        } catch(NullPointerException e) {
-            return false;
-        }
-        return true;
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
